When the device's fold changes, the sliding pane layout always animates to its new bounds over a fixed 300 ms. A host that wants a different pace, or wants the panes to snap into place without motion, has no way to ask for it. Let whoever sets up the fold collection choose the animation length, including none at all. Existing setups should behave as they do now.

LayoutStateUpdater does three things for every new FoldingFeature: it stores the feature on the layout, begins a ChangeBounds transition and requests a layout. The transition length is the literal 300L inside emit, and beginDelayedTransition runs unconditionally once a listener is found. The constructor takes only an observer and an activity, so nothing a host passes in can influence the motion. The need comes from that literal being buried at the far end of the chain.

I want the choice made once, at construction, because the collector already gets its collaborators there and one collection probably serves one layout. A third parameter, boundsChangeDurationMillis, defaults to 300L and is handed on to LayoutStateUpdater. Accepting a whole Transition would be more flexible, but it would push the curve and the choice of ChangeBounds onto every host that only wants another pace. A separate on/off flag would add a second setting that can contradict the duration, so zero carries that meaning instead. The interpolator with 0.2f, 0.0f, 0.0f, 1.0f stays as it is.

Zero deserves its own path rather than a call to setDuration(0L). Beginning a delayed transition still makes the transition machinery capture bounds and hook into the coming layout pass, which is wasted work when no motion is wanted. So emit begins the transition only for a positive duration, and requests the layout in either case. The order matters: the transition has to begin before requestLayout, otherwise the start bounds are not the ones to animate from. Moving the setup into a small helper called ahead of requestLayout keeps that order. A negative duration has no sensible meaning here, and I would rather reject it with require at construction than let it surface while a fold is being handled.

Take a new feature arriving with a listener attached. Built with observer and activity alone, the collector begins a 300 ms transition today and still does so afterwards. With 150L as the third argument, the same feature starts a 150 ms transition on the same curve. With 0L, the feature is stored and requestLayout is called, with no transition begun, so the new bounds apply in the next layout pass. With -1L, construction throws IllegalArgumentException. When the observer has no listener, emit still returns before touching anything, whatever the duration.

Kotlin callers keep compiling through the default value. Code written in Java would not see that default, so I add JvmOverloads to keep the two-argument constructor for it as well. The comments that promise an animated change, or name 300 ms as the running time, need to follow the parameter. A test should pin that the two-argument form still animates for 300 ms, that zero stores the feature and requests a layout without beginning a transition, that a positive value reaches the transition, and that a negative one is refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps a SlidingPaneLayout in step with the device's fold: window layout updates for an activity
  * are reduced to their first FoldingFeature, repeats are dropped, and each new feature is stored
- * on the layout and laid out again with an animated bounds change. invokeSuspend wires this chain
+ * on the layout and laid out again, with the bounds change animated unless its duration is set to
+ * 0. invokeSuspend wires this chain
  * and suspends in collect until the upstream flow ends or the coroutine is cancelled.
  */
 package slidingpanelayout.widget
@@ -17,10 +18,22 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class LayoutStateCollectorCoroutine(
+/**
+ * @param boundsChangeDurationMillis how long the bounds change after a new folding feature is
+ * animated, in milliseconds. 0 applies the new bounds in the next layout pass without animation;
+ * negative values are rejected.
+ */
+class LayoutStateCollectorCoroutine @JvmOverloads constructor(
     private val observer: FoldingFeatureObserver,
     private val activity: Activity,
+    private val boundsChangeDurationMillis: Long = 300L,
 ) {
+
+    init {
+        require(boundsChangeDurationMillis >= 0L) {
+            "boundsChangeDurationMillis must not be negative: $boundsChangeDurationMillis"
+        }
+    }
 
     suspend fun invokeSuspend() {
         // Register to receiving updates from WindowInfoTracker
@@ -34,11 +47,14 @@
         // distinctUntilChanged compares features by equality, so a layout update carrying an equal
         // feature triggers no relayout.
         foldingFeatureFilterFlow.distinctUntilChanged()
-            .collect(LayoutStateUpdater(observer)
+            .collect(LayoutStateUpdater(observer, boundsChangeDurationMillis)
             )
     }
 
-    private class LayoutStateUpdater(private val observer: FoldingFeatureObserver) :
+    private class LayoutStateUpdater(
+        private val observer: FoldingFeatureObserver,
+        private val boundsChangeDurationMillis: Long
+    ) :
         FlowCollector<FoldingFeature> {
         override suspend fun emit(value: FoldingFeature) {
             // Nothing is updated when the observer has no listener; a listener of any other type
@@ -46,16 +62,22 @@
             val outer: SlidingPaneLayout =
                 (observer.onFoldingFeatureChangeListener as SlidingPaneLayout.FoldingFeatureListener?)?.outer ?: return
             outer.foldingFeature = value
+            // beginDelayedTransition must come before requestLayout so that the bounds change from
+            // the coming layout pass is captured and animated.
+            if (boundsChangeDurationMillis > 0L) {
+                beginBoundsChange(outer)
+            }
+            outer.requestLayout()
+        }
+
+        private fun beginBoundsChange(outer: SlidingPaneLayout) {
             val transition: Transition = ChangeBounds()
-            transition.setDuration(300L)
-            // The ChangeBounds transition runs 300 ms on a cubic Bezier curve with control points
+            transition.setDuration(boundsChangeDurationMillis)
+            // The ChangeBounds transition runs on a cubic Bezier curve with control points
             // (0.2, 0) and (0, 1).
             val baseInterpolator = PathInterpolatorCompat.create(0.2f, 0.0f, 0.0f, 1.0f)
             transition.setInterpolator(baseInterpolator)
-            // beginDelayedTransition must come before requestLayout so that the bounds change from
-            // the coming layout pass is captured and animated.
             TransitionManager.beginDelayedTransition(outer, transition)
-            outer.requestLayout()
         }
     }
 
